When Android recreates the abuse dialog, for example after a rotation, it still shows the reasons and still knows which item is concerned, but the listener is gone. Tapping a reason then just closes the dialog and the report is silently lost.

A choice made without a listener should go to the screen behind the dialog, if that screen can receive abuse reasons: the fragment the dialog targets, else an enclosing fragment, else the activity. This also applies to dialogs never given a listener. A listener set directly still takes precedence, and the row without a reason still only closes.

The dialog survives recreation only by half. The class comment says the item id goes through the arguments and the saved state, so a recreated dialog still knows what is being reported. The same comment says the listener is not saved, so it is null until setListener is called again, and clicks then only close the dialog.

The cause sits in the click handler, whose condition is which != 6 && listener != null. With the field null, a tap on a real reason takes the same path as a tap on row 6: nothing is reported. The user sees the dialog close exactly as it does after a successful choice, so there is no hint that the report went nowhere.

Callers do not guard against this. The profile screen creates the dialog and hands it a new AbuseDialogListener straight away, and the share popup passes a lambda in the same manner. Both happen at the moment of opening, and probably neither runs again when the system rebuilds the fragment, though that is worth checking in each screen before relying on it.

Saving the listener itself is not an option. A lambda or an inner class instance holds references to the old screen, and putting that into a Bundle would either fail or bring back a dead object. What does come back after recreation is the fragment structure: the target fragment, the parent fragments and the activity are rebuilt by the platform and can be asked for at any time. So I look for the receiver there, and accept any of them that implements OnAbuseReasonListener.

I could ask every screen to find the recreated dialog and call setListener again. That works today, and it stays possible, but it spreads the same lookup over each caller and fails quietly wherever someone forgets. With the fallback inside the dialog, a screen opts in by implementing an interface that already exists. Its method needs no change, because the item id and the row number are already its two arguments.

The order of the search matters. The listener field comes first, so any dialog that has one behaves as it does now, including both existing callers on the first showing. After that comes the target fragment, since naming a target is the most deliberate statement of who wants the answer. Then come the enclosing fragments from the nearest outwards, and the activity is last because it is the most general host.

The target step is needed alongside the parents. When a screen shows the dialog through the manager that also holds the screen itself, the two are siblings, and getParentFragment never leads to that screen. The target link does, and the fragment manager restores it. Newer fragment versions mark getTargetFragment as deprecated, but the call remains available, so I suppress the warning on that one small method instead of leaving the sibling case unsolved.

A target can also have left its manager while the dialog is still open. Calling into a fragment that is no longer added invites trouble as soon as it touches its context, so I require isAdded() and otherwise carry on with the parents and the activity. Parents need no such check, as a child is not active without them. If getActivity() returns null, the instanceof test is simply false and the result is null.

I resolve the receiver at the moment of the click and do not store it in the field. Storing it in onCreate would keep one particular host for the life of the dialog and would blur the difference between a listener someone set and one that was found. Looking it up per click is a short walk up a few objects, and a setListener call that arrives late, after recreation, still wins over the host.

Take a dialog opened for item "a1" and then rotated, inside an activity that implements the interface, and let the user tap the third row, so which is 2. Under the present lines the condition is 2 != 6 && null != null, which is false, and nothing is sent. Under the new lines findListener() returns the activity, the condition holds, and it receives onReasonSelected("a1", 2), which getReasonName turns into "spam". If the user taps row 6 in the same dialog, which != 6 is false before and after, and no one is called.

There are two differences a caller could notice besides the recreated case. A dialog that is never given a listener now reports to a suitable host, where it used to drop the choice. And passing null to setListener no longer means silence when such a host exists; it means falling back to that host. I state both in the comment on setListener, since the second could otherwise surprise someone. If no receiver is found, the click still only closes the dialog.

The comments have to follow. The class comment currently promises that clicks after recreation only close the dialog, which stops being true whenever a host is found. The comment on newInstance is the natural spot to tell screen authors how to keep receiving choices, because that is where they begin, and the field deserves a short line saying that null is a normal state after recreation.

A test should launch the dialog in an activity that implements the interface, recreate it, click row 2 and expect one call with the original id and 2. A second should set a listener as well and check that only the listener is called. Further cases are a sibling target that implements the interface, a target that has been removed, where the activity should get the call, a grandparent fragment as host, row 6 with a willing host, and no host at all, where the dialog closes with no call and no exception.

@@ -3,8 +3,9 @@
  * arrives through the newInstance arguments, is saved in onSaveInstanceState and read back in
  * onViewStateRestored, so it survives recreation. The builder is told not to dismiss on click;
  * AbuseClickListener reports the choice and then dismisses through the fragment. The listener is
- * not saved, so after recreation it is null until setListener is called again, and clicks then
- * only close the dialog.
+ * not saved, so after recreation it is null until setListener is called again. Without a listener
+ * the choice goes to the nearest host that implements OnAbuseReasonListener: the target fragment,
+ * then the enclosing fragments, then the activity. If there is none, clicks only close the dialog.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fr.kekememes.R;
 
@@ -38,9 +40,17 @@
 	}
 
 	private String abusingItemId;
+	/**
+	 * Only what setListener was given; null after recreation. Use findListener to report a choice.
+	 */
 	private OnAbuseReasonListener listener;
 	private DialogInterface.OnClickListener clickListener = new AbuseClickListener();
 
+	/**
+	 * Creates the dialog for one item. A screen that must still get the choice after the dialog
+	 * has been recreated should implement OnAbuseReasonListener and be the target fragment, an
+	 * enclosing fragment or the activity of the dialog.
+	 */
 	public static AbuseDialogFragment newInstance(String threadId)
 	{
 		AbuseDialogFragment fragment = new AbuseDialogFragment();
@@ -94,6 +104,11 @@
 		restoreItemId(savedInstanceState);
 	}
 
+	/**
+	 * Sets the listener that is told about the choice, ahead of any host. It is lost when the
+	 * dialog is recreated. With null, the choice goes to a host that implements
+	 * OnAbuseReasonListener, if there is one.
+	 */
 	public void setListener(OnAbuseReasonListener listener)
 	{
 		this.listener = listener;
@@ -107,17 +122,69 @@
 		}
 	}
 
+	/**
+	 * Returns who is to be told about the choice: the listener that was set, else the nearest
+	 * host able to receive it, else null.
+	 */
+	@Nullable
+	private OnAbuseReasonListener findListener()
+	{
+		if (listener != null)
+		{
+			return listener;
+		}
+
+		Fragment target = findAddedTarget();
+		if (target instanceof OnAbuseReasonListener)
+		{
+			return (OnAbuseReasonListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof OnAbuseReasonListener)
+			{
+				return (OnAbuseReasonListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof OnAbuseReasonListener)
+		{
+			return (OnAbuseReasonListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the target fragment, or null if there is none or it has left its manager and so
+	 * could not act on a choice.
+	 */
+	@Nullable
+	@SuppressWarnings("deprecation")
+	private Fragment findAddedTarget()
+	{
+		Fragment target = getTargetFragment();
+
+		return target != null && target.isAdded() ? target : null;
+	}
+
 	private class AbuseClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// Looked up on each click, so a listener set after recreation still comes first.
+			OnAbuseReasonListener receiver = findListener();
 			// item 6 has no reason; it only closes the dialog
-			if (which != 6 && listener != null)
+			if (which != 6 && receiver != null)
 			{
 				// which is the tapped row, so the third row sends 2, which getReasonName turns
 				// into "spam".
-				listener.onReasonSelected(abusingItemId, which);
+				receiver.onReasonSelected(abusingItemId, which);
 			}
 			// Allowing state loss lets a click that lands after state is saved still close the
 			// dialog without an exception.
